When the web view activity is opened without a fixed title, the title bar shows whatever the page reports. Before a page's real title arrives, or when it has none, WebView reports the page address instead (sometimes without its scheme), or "about:blank". Users then see a raw URL in the title bar. The title bar should show only real page titles and stay blank otherwise. If the real title only becomes available once loading finishes, it should still be picked up. Titles set explicitly by the caller must keep taking priority, as they do now.

Today `onReceivedTitle` has two branches. If `activity.title` is non-empty, the caller supplied a title and the page's title is ignored. Otherwise the reported string goes straight into `titleText` and `actionBar`, with null mapped to an empty string. Nothing checks what the string is. WebView calls this callback with the URL as a provisional title before the document's `<title>` is parsed. For pages with no title it often leaves the URL, or a scheme-less form of it, as the final value. Loading a blank page reports "about:blank". All of these end up in the title bar as they are.

The behaviour I want: a reported title that is really an address gets replaced by an empty title, and a real title is shown as before. I prefer blanking to keeping the previous title. If I simply ignored placeholder titles, moving from a titled page to an untitled one would leave the old page's title on screen, which is worse than a blank bar. Blanking also means the brief URL flash before the real title arrives turns into a brief empty bar. That reads as "loading" rather than as garbage.

The decision belongs in one private method that both call sites can share, `applyPageTitle`. It trims the reported title, clears it if it is a placeholder, and writes it to both `titleText` and `actionBar`. Today those two setters are written inline with slightly different null handling, which both yield "". Moving them together keeps the two widgets consistent.

The placeholder test itself goes in a static helper. It treats a title as a placeholder when it equals "about:blank", or when, lower-cased with `Locale.ROOT`, it starts with "http://", "https://", "file://" or "content://". I deliberately limit the prefixes to ones containing "://". A looser list with entries like "about:" or "data:" would blank genuine titles such as "About: our team" once lower-cased. Next the helper compares the title with `webView.getUrl()`. It takes an exact match, or a match against the URL with everything up to and including "://" removed, with or without a trailing slash. That covers the scheme-less form WebView tends to report. If `getUrl()` is empty there is nothing to compare, and the title is kept.

An empty or null title is not a placeholder. It keeps producing "" exactly as the present null mapping does, so a page that clears its title still clears the bar. Trimming is a small visible difference: a title reported as "  Daily Sign-in " now shows as "Daily Sign-in". I think that is an improvement and not something any caller relies on.

The second gap comes from the first. Once URL titles are blanked, a page whose real title is only settled late could be left blank if its last `onReceivedTitle` call carried a placeholder. `onProgressChanged` already has a single point where the page is known to have finished loading successfully. That is the `!this.activity.loadError` branch under `newProgress >= 100`, guarded by `titleBarShownFlag`, and it runs `showWebView` and `onRefreshComplete`. There I re-read `webView.getTitle()` through the same `applyPageTitle`, but only when `activity.title` is empty. A caller-provided title therefore still wins in both places, matching the existing check in `onReceivedTitle`. Doing it in the success branch only is intentional: in the error branch the error view is shown and the page title is meaningless.

Other approaches were possible. I could filter inside `onProgressChanged` only, but then the URL would still flash during loading. I could also track a "real title seen" flag on the activity, but that would touch another class and need resetting on each navigation. Re-applying at completion is idempotent. If the real title already arrived, it is simply written again with the same text, and the `titleBarShownFlag` gate means it happens once per load cycle.

A first example is a page loaded from "https://" + HOST + "/act/index.html" with no title. WebView calls `onReceivedTitle` with HOST + "/act/index.html". Under the present lines that string appears in both title widgets. Under the new lines the scheme is removed from `getUrl()`, and the result equals the reported title, so both widgets get "". At completion `getTitle()` returns the same string, and the bar stays blank.

A second example is a page whose title is "Daily Sign-in". WebView may first report the full URL, which currently flashes in the bar. Then it reports "Daily Sign-in". Under the new lines the first call starts with "https://" and blanks the bar, the second shows "Daily Sign-in", and the completion step writes "Daily Sign-in" again. If the activity was opened with a non-empty `title`, both the callback and the completion step skip the page title entirely, as today.

Beyond this class nothing has to change. The constructor, the `activity` field and the overridden signatures stay as they are, so `new CommonWebChromeClient(this, this)` in the activity keeps compiling. The only new import is `java.util.Locale` for the lower-casing. The decorative timing checks around the title code stay where they are.

A test should cover the placeholder helper directly. It should check that "about:blank", a full URL, a scheme-less match against `getUrl()` with and without a trailing slash, and an uppercase "HTTPS://" form are treated as placeholders. It should also check that an empty string, a normal sentence, a title starting with "About:", and a normal title when `getUrl()` returns null are kept. A second test should confirm that with a non-empty `activity.title`, neither callback path changes the title widgets. A third should check that a completed successful load with a placeholder-only history leaves the bar blank, not showing the URL.

@@ -9,7 +9,13 @@
 import com.xm.ark.R;
 import com.xm.ark.base.utils.device.Machine;
 
+import java.util.Locale;
+
 class CommonWebChromeClient extends FileChooserWebChromeClient {
+
+    private static final String[] PLACEHOLDER_TITLE_PREFIXES = new String[]{
+            "http://", "https://", "file://", "content://"
+    };
 
     final CommonWebViewActivity activity;
 
@@ -63,6 +69,9 @@
                 }
 
                 CommonWebViewActivity.showWebView(this.activity);
+                if (TextUtils.isEmpty(this.activity.title)) {
+                    this.applyPageTitle(webView, webView.getTitle());
+                }
                 this.activity.onRefreshComplete();
             } else {
                 this.activity.showErrorView();
@@ -94,8 +103,7 @@
             }
 
         } else {
-            this.activity.titleText.setText(title != null ? title : "");
-            this.activity.actionBar.setTitle(title == null ? "" : title);
+            this.applyPageTitle(webView, title);
 
             long now = System.currentTimeMillis();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -105,4 +113,52 @@
 
         }
     }
+
+    /**
+     * Shows the title reported by the page. Placeholder titles such as the page address
+     * or about:blank clear the title bar instead of showing the raw address.
+     */
+    private void applyPageTitle(WebView webView, String title) {
+        String pageTitle = title != null ? title.trim() : "";
+        if (isPlaceholderTitle(webView, pageTitle)) {
+            pageTitle = "";
+        }
+
+        this.activity.titleText.setText(pageTitle);
+        this.activity.actionBar.setTitle(pageTitle);
+    }
+
+    private static boolean isPlaceholderTitle(WebView webView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        if ("about:blank".equals(title)) {
+            return true;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String prefix : PLACEHOLDER_TITLE_PREFIXES) {
+            if (lowerTitle.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (title.equals(url)) {
+            return true;
+        }
+
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        if (bareUrl.endsWith("/")) {
+            bareUrl = bareUrl.substring(0, bareUrl.length() - 1);
+        }
+
+        return title.equals(bareUrl) || title.equals(bareUrl + "/");
+    }
 }
